A receiver row can lose its initials image without a trace. When the drawable or the scaled bitmap comes back null, the row is drawn without an image and nothing says which step failed. When one of those steps throws a runtime exception, it escapes in the middle of drawing, so a decorative picture takes the whole row down with it.

A row should still appear, with its name and click, when its image cannot be built. The log should carry a warning that names the failed step, and our own text must not include the recipient's name. Rows whose image builds normally must stay as they are.

The image for a row is built inside the composition in three steps: InitialsDrawableFactory makes a drawable from the formatted full name, DrawableScaler turns it into a bitmap, and ImageBitmaps.wrap turns that into the value that gets remembered. The present code already accepts that the first two can come back empty, because it tests both drawable and bitmap for null and falls through to a null image. What it lacks is any account of that outcome, and any answer at all to a step that throws.

The throwing case matters more. These calls run after startRestartGroup has opened the group, and the comment beside that call promises that every path reaches endRestartGroup. That holds for the branches written out in the method, but not for an exception raised while the image is being made. Such an exception leaves ReceiverItemDefaultContent straight away with the group still open, and whatever is composing the list has to deal with it. For a picture that only decorates a name, that is far too high a price.

The null case is quieter but awkward to diagnose. A missing drawable and a missing bitmap both end as the same null, and the null is remembered. Someone looking at a row without initials cannot tell whether the factory declined the name or the scaler gave up, and those point to different places to look.

I want to move the three steps into one small helper, createInitialsImage, which returns either the wrapped bitmap or null. A local variable holds a short description of the step in progress, so a single catch can say where things stopped without three nested try blocks. The null checks stay, but each one now writes a warning before returning null. The composition code is left with a single assignment, and the remembered slot still receives exactly one value.

Take a drawable that is created properly but whose scaling returns null. Under the present lines bitmap is null, image becomes null, and that is stored in silence. Under the new lines image is still null and still stored, but the log also gets "Receiver row drawn without its initials image: scaling the drawable to a bitmap gave no result". The row on screen is identical in both cases, and only the explanation is new.

Now suppose the scaler throws an IllegalArgumentException, which is what Android does when asked for a bitmap with a zero width or height. Today that exception passes through the method and updateRememberedValue is never called. With the helper it is caught, a warning ending in "scaling the drawable to a bitmap failed" is logged with the exception attached, and null comes back. The null is remembered, and composition carries on to the rest of the row as it would for any other missing image.

I considered a try block around the whole body of the composable, and rejected it. Catching in the middle of composer calls could leave the composer's own bookkeeping half done, and it would hide genuine mistakes in the row. The helper makes no composer calls at all, so catching there is safe: it either finishes with a value or finishes with null, and the sequence of remembered slots is the same either way. That order matters because the click lambda reads the slot that follows the image.

I catch RuntimeException and not Throwable. A bad size or a resource problem in the drawing code is something a row can survive. An Error such as running out of memory says something about the whole process, and I would rather not disguise it as a missing picture. That leaves out-of-memory behaviour just as it is today, which seems the honest choice for a change of this scope.

Remembering null after a failure is deliberate as well. The rebuild condition looks for a changed name or the empty sentinel, and null is neither, so a failed image is not attempted again on every recomposition and the warning is not repeated each time. A new name in the same row does trigger a fresh attempt. A row that leaves the composition and returns will probably start with an empty slot and warn once more, which I find acceptable.

The recipient's name is personal data, so the warning text carries only the step and never the name. The attached exception brings its own message, which I do not control. For drawing failures it most likely speaks of sizes or resources, but it is worth checking that the drawable factory does not put the name into its exceptions. I keep the exception because a step name without a stack trace would only half answer the question.

Tests should pin down three outcomes of the helper: a normal name gives a non-null value and no warning, an empty result from either of the first two steps gives null with that step named, and an exception gives null and does not escape. I leave the helper package-private so a test can call it without a composer. Since it uses Android's Log, the test needs an environment where that class works. A composition test in which the scaler throws should also show that the row still displays the name and still reports a click. The comments on the group, on the remembered image and at the top need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * inside a restart group, skips when its inputs are unchanged, remembers the image and the click
  * lambda between compositions, and registers a restart lambda. That restart lambda calls
  * ReceiverItemDefault, which re-enters the content. A click passes the item to function1 through
- * invokeOnClick.
+ * invokeOnClick. The initials image is decoration: when it cannot be built, the row is drawn
+ * without it and the failed step is written to the log.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReceiverItemComposables {
+
+    /** Log tag for rows that have to be drawn without their initials image. */
+    private static final String TAG = "ReceiverItem";
 
     /**
      * Re-entry used by the restart scope. It sets bit 0 on the original flags, passes them through
@@ -29,9 +34,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the row. A runtime failure while the initials image is being built does not leave this
+     * method: the row then shows the name without an image and stays clickable.
+     */
     public static final void ReceiverItemDefaultContent(final Modifier2 modifier, final RecipientName.Default item, final Function1 function1, ComposerApi composer, final int changed) {
         int dirty;
-        // Every path below reaches endRestartGroup, which keeps this group balanced.
+        // Every path below reaches endRestartGroup, which keeps this group balanced. Building the
+        // initials image is the step most likely to throw, so createInitialsImage catches its
+        // runtime exceptions instead of letting them leave the group open.
         final ComposerApi restartComposer = composer.startRestartGroup(-875872573);
         // Each parameter has a two-bit slot in the flags: mask 6 for modifier, 48 for item and 384
         // for function1. A zero slot means the caller gave no answer, so the composer is asked,
@@ -58,14 +69,13 @@
             }
             Context context = (Context) restartComposer.createNode(CompositionLocals.getLocalContext());
             // The image is rebuilt only when the formatted name changed or nothing is remembered
-            // yet. If the drawable or bitmap is null, null is remembered and the row has no
-            // painter.
+            // yet. If it cannot be built, null is remembered and the row has no painter. A
+            // remembered null is not the empty sentinel, so a failed image is not tried again (and
+            // not logged again) on every recomposition.
             boolean nameChanged = restartComposer.changedInstance(item.getFormattedFullName());
             Object image = restartComposer.rememberedValue();
             if (nameChanged || image == ComposerApi.sentinels.getEmpty()) {
-                Drawable drawable = InitialsDrawableFactory.createDrawable$default(InitialsDrawableFactory.INSTANCE, context, item.getFormattedFullName(), 0, 0, 0, 0, 60, null);
-                Bitmap bitmap = drawable != null ? DrawableScaler.scaleDrawable$default(drawable, 0, 0, null, 7, null) : null;
-                image = bitmap != null ? ImageBitmaps.wrap(bitmap) : null;
+                image = createInitialsImage(context, item);
                 restartComposer.updateRememberedValue(image);
             }
             BitmapImage bitmapImage = (BitmapImage) image;
@@ -104,6 +114,38 @@
         }
     }
 
+    /**
+     * Builds the value remembered for the row's image, or returns null when a step gives no result
+     * or throws a runtime exception. Each failure is logged with the step it happened in. The
+     * recipient's name is personal data and is kept out of the message. No composer call is made
+     * here, so catching cannot disturb the composition.
+     */
+    static Object createInitialsImage(Context context, RecipientName.Default item) {
+        String step = "creating the drawable";
+        try {
+            Drawable drawable = InitialsDrawableFactory.createDrawable$default(InitialsDrawableFactory.INSTANCE, context, item.getFormattedFullName(), 0, 0, 0, 0, 60, null);
+            if (drawable == null) {
+                Log.w(TAG, missingImageMessage(step + " gave no result"));
+                return null;
+            }
+            step = "scaling the drawable to a bitmap";
+            Bitmap bitmap = DrawableScaler.scaleDrawable$default(drawable, 0, 0, null, 7, null);
+            if (bitmap == null) {
+                Log.w(TAG, missingImageMessage(step + " gave no result"));
+                return null;
+            }
+            step = "wrapping the bitmap";
+            return ImageBitmaps.wrap(bitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, missingImageMessage(step + " failed"), e);
+            return null;
+        }
+    }
+
+    private static String missingImageMessage(String reason) {
+        return "Receiver row drawn without its initials image: " + reason;
+    }
+
     public static final Unit invokeOnClick(Function1 function1, RecipientName.Default item) {
         function1.invoke(item);
         return Unit.INSTANCE;
